The push listener promises that registered filters get a say on each incoming message before the user is notified, but nothing can register one. The list is private and always empty, so an open screen cannot claim a message and suppress its notification.

Let other code add and withdraw filters at runtime, from any thread, including while a message is being handed round. A filter should be able to limit itself to certain message types, and adding it twice must not get it asked twice. With no filters registered, behaviour stays as it is.

The class is built around an idea it never lets anyone use. Its header says the main thread runs the registered filters and shows a system notification when none accepts, and dispatchToFilters does loop over a filters list. But that list is a private field, the constructor fills it with an empty ArrayList, and the class offers no method that puts anything into it. The loop body is therefore never entered.

The consequence is plain with one message. Take an InstantMessage whose getType() is 2, arriving while a screen that already displays such messages is open. Today the loop runs zero times, any stays false, and the message goes down the path the Javadoc describes for having no filters: the user is notified. The screen has no means of saying that it has dealt with the message.

So the first need is a public way in and a public way out. I want addFilter and removeFilter on this class, next to the other methods. The PushListener interface describes what the connection reports, and a filter is a concern of the receiving side, so I leave that interface alone. Callers will need the PushListenerImpl instance itself, probably through injection; how each screen obtains it still has to be checked when the first one is wired up.

Opening the list exposes a second weakness that is harmless only while nothing changes it. The constructor wraps the ArrayList in Collections.synchronizedList and the comment claims this makes it safe to change from other threads while the main thread reads. That holds for single calls, not for iteration. A for-each over such a wrapper uses the plain ArrayList iterator, so an add or remove during the loop can end in a ConcurrentModificationException on the main thread.

The obvious repair is to hold the list's lock for the whole loop, as the wrapper's contract asks. I reject it because accept is foreign code. Another thread wanting to register would block until every filter had finished, and a filter that waits on such a thread would deadlock. It would also not help when a filter changes the list from inside its own accept: the lock is reentrant, so the change goes through and the iterator still fails.

A CopyOnWriteArrayList fits better. Filters are few and change rarely, while every message walks the list, and its iterator works on a snapshot that never throws. Its individual operations are atomic, but finding a filter and then adding or removing it is two operations, so both public methods do that pair while synchronized on the list. Dispatch takes no lock of ours, which means accept may call either method freely.

A snapshot brings its own trap. Suppose filters A and B are registered and A, while accepting a message, closes the screen that owns B, which withdraws B. The snapshot still holds B, and asking it would call into a screen that is already torn down. So before asking, the loop checks that the registration is still in the list. The opposite case needs no care: a filter added in the middle of a round is absent from the snapshot and is first asked about the next message.

The types belong in the registration rather than in each filter. Every filter could test getType() itself, but then each screen repeats the same check, and one that forgets it swallows notifications meant for others. I make the types a varargs parameter, where passing none means every message. That gives a single method for both uses, and a filter that wants everything need not know which types exist.

A filter whose types do not cover a message is simply not asked, which counts as not accepting. Take a filter registered for type 2 whose accept always returns true. A message of type 2 sets any to true, so no notification follows. For a message of type 1 the filter is skipped, any stays false, and the message takes the same path it takes today. Error messages go by whatever type they report, so a filter limited to 2 should not count on seeing them without checking that value.

Registering the same filter again must not produce two entries, since a screen that registers each time it comes to the front would otherwise be asked several times about one message. I compare by identity, because the caller means that very object, whatever equals it may define. The second call replaces the types and keeps the place in the order. I update the existing registration in place instead of swapping in a new one: the check for withdrawn entries would take a swapped entry for a removed one and skip that filter for the round in progress.

Because the types can be replaced from another thread while the main thread reads them, the field is volatile, and covers reads it once into a local before using it. The array is cloned on the way in, so a caller who reuses its own array cannot alter a registration afterwards. A null filter is refused at once with an IllegalArgumentException; otherwise it would surface later as a crash on the main thread, far from the call that caused it.

There are limits the comments should state. The list holds each filter strongly, so a screen that never withdraws its filter stays in memory and keeps claiming messages. And when removeFilter is called from a thread other than the main one, an accept that is just starting or already running may still finish after it returns. Called on the main thread, where dispatch happens, it is a firm end. removeFilter returns whether the filter was registered, which makes a mismatched pair easy to notice.

Existing callers are unaffected. The main-thread handler still calls dispatchToFilters with an InstantMessage, and its signature does not move. Every covering filter is still asked even after one accepts, so the rule in the Javadoc stands, narrowed only by type. Until somebody registers a filter, the loop runs zero times exactly as now.

Tests should pin the rules down one at a time. An accepting filter suppresses the notification, and after removeFilter it no longer does. A filter for type 2 is not asked about type 1. Two accepting filters are both asked, in order of registration. Adding one filter twice gets it asked once, with the later types in force. Finally, a filter that withdraws the next one from inside accept causes no exception, and the withdrawn one is not asked.

@@ -5,6 +5,10 @@
  * 3 to the main looper. There MainThreadHandler runs the registered filters and, when none
  * accepts, shows a system notification. Parsing and storage therefore never block the UI thread,
  * and the database write finishes before the UI sees the message.
+ *
+ * Screens join the filters through addFilter and leave through removeFilter. A filter may be
+ * limited to some message types; a message of any other type passes it by, which counts the same
+ * as not being accepted.
  */
 package com.talvetor.palm.wuhantongji.push.manager;
 
@@ -26,9 +30,8 @@
 import com.talvetor.palmHospital.home.MessageListActivity;
 import com.talvetor.server.api.ServerStub;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -50,7 +53,12 @@
      */
     private final Handler mainHandler = new MainThreadHandler(this, Looper.getMainLooper());
 
-    private List<MessageFilter> filters;
+    /**
+     * In order of first registration. Changes are made while synchronized on the list, so that
+     * looking a filter up and adding or removing it is one step. Dispatch iterates without that
+     * lock.
+     */
+    private final List<FilterRegistration> filters;
 
     private MessageParser parser;
 
@@ -59,9 +67,9 @@
     private final Handler workerHandler;
 
     public PushListenerImpl() {
-        // Synchronized so the list can be changed from other threads while the main thread reads
-        // it.
-        this.filters = Collections.synchronizedList(new ArrayList<MessageFilter>());
+        // Iterating works on a snapshot, so the list can be changed from other threads, or by a
+        // filter that is just being asked, while the main thread walks it.
+        this.filters = new CopyOnWriteArrayList<FilterRegistration>();
         this.parser = new DefaultMessageParser();
 
         // The thread must be started first, because getLooper returns null for a thread that is
@@ -85,6 +93,56 @@
         InstantMessage message = new XMPPErrorMessage(errorMessage);
         // Errors skip parsing and storage; the worker only forwards them to the main thread.
         this.workerHandler.sendMessage(this.workerHandler.obtainMessage(-1, message));
+    }
+
+    /**
+     * Registers a filter that is asked about incoming messages before the user is notified. May be
+     * called from any thread; the filter itself is always asked on the main thread. A filter added
+     * while a message is being dispatched is first asked about the next one.
+     *
+     * Registering the same filter again does not get it asked twice. It replaces the types given
+     * before and keeps the filter's place in the order.
+     *
+     * @param filter the filter to ask, strongly held until it is passed to removeFilter
+     * @param types  the values of InstantMessage.getType() to ask about; none means every message
+     */
+    public void addFilter(MessageFilter filter, int... types) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        // Copied so that the caller can reuse its array.
+        int[] ownTypes = types.clone();
+        synchronized (this.filters) {
+            FilterRegistration existing = findRegistration(filter);
+            if (existing != null) {
+                existing.types = ownTypes;
+            } else {
+                this.filters.add(new FilterRegistration(filter, ownTypes));
+            }
+        }
+    }
+
+    /**
+     * Withdraws a filter. Called on the main thread, the filter is not asked again once this
+     * returns, not even about a message being dispatched right now. Called on another thread, a
+     * call to the filter that is already under way may still finish afterwards.
+     *
+     * @return whether the filter was registered
+     */
+    public boolean removeFilter(MessageFilter filter) {
+        synchronized (this.filters) {
+            FilterRegistration existing = findRegistration(filter);
+            return existing != null && this.filters.remove(existing);
+        }
+    }
+
+    private FilterRegistration findRegistration(MessageFilter filter) {
+        for (FilterRegistration registration : this.filters) {
+            if (registration.filter == filter) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     void dispatch(InstantMessage message) {
@@ -125,13 +183,18 @@
     }
 
     /**
-     * Every filter is asked, even after one accepts. Example: results false, true, false give any
-     * = true and no notification; with no filters, any stays false and the user is notified.
+     * Every filter registered for the message's type is asked, even after one accepts. Example:
+     * results false, true, false give any = true and no notification; with no such filter, any
+     * stays false and the user is notified.
      */
     final void dispatchToFilters(InstantMessage msg) {
         boolean any = false;
-        for (MessageFilter filter : this.filters) {
-            boolean result = filter.accept(msg);
+        for (FilterRegistration registration : this.filters) {
+            // The loop walks a snapshot, so an earlier filter may have withdrawn this one.
+            if (!registration.covers(msg) || !this.filters.contains(registration)) {
+                continue;
+            }
+            boolean result = registration.filter.accept(msg);
             if (result) {
                 any = result;
             }
@@ -161,4 +224,33 @@
     private Intent getMessageListIntent() {
         return MessageListActivity.createIntent(mContext);
     }
+
+    /**
+     * A filter together with the message types it wants to be asked about.
+     */
+    private static class FilterRegistration {
+
+        final MessageFilter filter;
+
+        /**
+         * Empty for every type. Volatile because addFilter may replace it from another thread; the
+         * array itself is never changed.
+         */
+        volatile int[] types;
+
+        FilterRegistration(MessageFilter filter, int[] types) {
+            this.filter = filter;
+            this.types = types;
+        }
+
+        boolean covers(InstantMessage msg) {
+            int[] current = this.types;
+            for (int type : current) {
+                if (type == msg.getType()) {
+                    return true;
+                }
+            }
+            return current.length == 0;
+        }
+    }
 }
